The attribute class exposes thirteen separate finding keys: nine severity and confidence pairings, three severity-only keys and an info key. There is no way to get the right key from the severity and confidence text of a finding, so every writer has to repeat the same branching and decide for itself how "Medium" or "informational" map onto those methods. Writers need one shared lookup on the attribute class that takes the severity and confidence text and returns the matching finding key. Blank, unknown or missing levels must behave predictably.

The class is a table of overridable keys. For findings it declares getHighHighFinding_ through getLowLowFinding_ for the nine pairings, then getHighFinding_, getMedFinding_ and getLowFinding_ for a level on its own, plus getInfoFinding_. All are abstract, so each subclass supplies its own strings. Nothing in the class ties these methods to the data they describe. A writer holding a severity such as "High" and a confidence such as "Medium" has to branch over thirteen method names itself. Every writer doing that on its own lets "Medium" be treated as a miss in one place and as "Med" in another.

The missing piece belongs in this class because the class owns the naming scheme. I read the first word of each pairing as the severity and the second as the confidence. That matches the order in which severity and confidence appear throughout the class, and it is probably how the subclasses fill them in. The single-level keys then cover a severity whose confidence is not known.

I want one concrete, protected method, getFindingFor_(String severity, String confidence), that returns the key of the matching abstract method. It is concrete rather than abstract, so LegacyAttribute, ResultAttribute and any other subclass keep compiling and behaving exactly as today. They gain the lookup for free and can still override it. The trailing underscore follows the hook naming used for most other overridable getters here.

The text has to be brought to one of a few levels before dispatching. A small private static helper, toFindingLevel, trims the text and lower-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot change a letter. It accepts "high", "med", "low" and "info". It also accepts "medium" and "informational" as long forms, because the method names abbreviate but the input text probably does not. Anything else, including null or a blank string, becomes null. The helper needs java.util.Locale, which is the only new import.

I also considered an enum for the levels. For four values used only inside the class, a helper that returns short strings is enough, and it adds no new type that others might start to depend on. I chose plain if chains over a switch because the class's existing logic, getString, uses unbraced ifs.

The rules for the lookup are as follows. An unrecognised severity gives null. An info severity gives getInfoFinding_() whatever the confidence, since there are no info pairings. A null confidence means "not known" and picks the single-level key for the severity. A confidence that is present but unrecognised, or that is itself info, gives null rather than falling back to a single-level key, because silently dropping a bad confidence would mislabel the finding. Otherwise the method picks the pairing.

For example, severity "High" with confidence "Medium" gives getHighMedFinding_(), and " low " with null gives getLowFinding_(). "Critical" with "High" gives null, and "Info" with "Low" gives getInfoFinding_(). Today none of these calls is possible; the caller would have to write each branch itself.

The edge cases around null need care. The distinction between a null confidence and an unrecognised one is deliberate and must be documented, so I describe it in the method's comment. toFindingLevel never throws, and getFindingFor_ only calls the abstract getters. If a subclass returns null from one of them, that null passes straight through, consistent with getSiteLanguageId_ already returning null by default.

Two comments also need mending. The class header lists what the class offers and should mention that a finding key can be picked from severity and confidence text. The comment above the finding getters should point to the new lookup, so a reader of those thirteen declarations knows there is a shared way to choose among them. Nothing else in the class changes: no existing key string, default or signature is touched.

A test should use a stub subclass whose finding getters return their own method names. It should check all nine pairings with mixed case and padding, the three single-level keys with a null confidence, and "Medium" and "informational" as long forms. It should also confirm that an info severity ignores confidence, and that null is returned for an unknown severity, an unknown confidence and an info confidence on a non-info severity.

@@ -2,13 +2,15 @@
  * Supplies, as overridable methods, the text keys that an assessment writer works with. Most are
  * abstract so each subclass picks its own; the rest return fixed defaults. Many fields come as a
  * set: a value method and an id method that take the field's text, and a tag method that takes
- * none.
+ * none. A finding key can also be picked from severity and confidence text instead of naming
+ * its method.
  */
 package com.ibm.appscan.assessment.processing;
 
 import com.ibm.appscan.common.Language;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class AssessmentAttribute extends Data {
 	
@@ -34,6 +36,25 @@
 		return values.get(key)+"";
 	}
 	
+	/**
+	 * Reduces severity or confidence text to "high", "med", "low" or "info", ignoring case and
+	 * surrounding blanks, and accepting "medium" and "informational" as long forms. Any other
+	 * text, and null, yields null.
+	 */
+	private static String toFindingLevel(String text){
+		if(text == null)
+			return null;
+
+		String level = text.trim().toLowerCase(Locale.ROOT);
+		if(level.equals("high") || level.equals("med") || level.equals("low") || level.equals("info"))
+			return level;
+		if(level.equals("medium"))
+			return "med";
+		if(level.equals("informational"))
+			return "info";
+		return null;
+	}
+	
 	protected abstract String getFdVulnId_();
 	
 	/**
@@ -133,7 +154,7 @@
 	
 	/**
 	 * These cover each pairing of High, Med and Low (nine in all), then High, Med and Low alone,
-	 * alongside getInfoFinding_.
+	 * alongside getInfoFinding_. getFindingFor_ picks one of them from severity and confidence text.
 	 */
 	protected abstract String getHighHighFinding_();
 	
@@ -158,6 +179,52 @@
 	protected abstract String getMedFinding_();
 	
 	protected abstract String getLowFinding_();
+	
+	/**
+	 * Picks the finding key for a severity and confidence pair, such as getHighMedFinding_ for
+	 * "High" and "Medium". A null confidence picks the single-level key for the severity, an
+	 * informational severity picks getInfoFinding_ whatever the confidence, and any other
+	 * unrecognised severity or confidence yields null.
+	 */
+	protected String getFindingFor_(String severity, String confidence){
+		String sev = toFindingLevel(severity);
+		if(sev == null)
+			return null;
+		if(sev.equals("info"))
+			return getInfoFinding_();
+
+		if(confidence == null){
+			if(sev.equals("high"))
+				return getHighFinding_();
+			if(sev.equals("med"))
+				return getMedFinding_();
+			return getLowFinding_();
+		}
+
+		String conf = toFindingLevel(confidence);
+		if(conf == null || conf.equals("info"))
+			return null;
+
+		if(sev.equals("high")){
+			if(conf.equals("high"))
+				return getHighHighFinding_();
+			if(conf.equals("med"))
+				return getHighMedFinding_();
+			return getHighLowFinding_();
+		}
+		if(sev.equals("med")){
+			if(conf.equals("high"))
+				return getMedHighFinding_();
+			if(conf.equals("med"))
+				return getMedMedFinding_();
+			return getMedLowFinding_();
+		}
+		if(conf.equals("high"))
+			return getLowHighFinding_();
+		if(conf.equals("med"))
+			return getLowMedFinding_();
+		return getLowLowFinding_();
+	}
 	
 	/**
 	 * The only hook that returns a boolean rather than a key, so each subclass must decide it.
